The splash screen gives almost no trace of what it does. The only log line fires when the application is not the expected class, and it does not say which class it got. Nothing is logged when the countdown starts or ends, whether the ad step is taken, how long the ad step holds the user, whether the splash is torn down mid-countdown (for example on rotation), or when MainActivity is opened. When someone asks "why did the app sit on the splash so long" or "why did MainActivity open twice or not at all", there is nothing to go on. The splash flow should leave a readable trail in the log.

Today the splash starts a countdown in createTimer, updates the text on each tick, and in onFinish either opens MainActivity directly or hands off to MyApplication.showAdIfAvailable with a listener that opens MainActivity when the ad step completes. onDestroy cancels the timer. Across all of that there is one Log call: the Log.e in onFinish for the branch where getApplication() is not a MyApplication. That message is a fixed string, "Failed to cast application to MyApplication.", so it says something went wrong but not what the application actually was.

The interesting questions about this screen are all about timing and lifecycle, and none of them can be answered from the log. How long does the user really wait? It is the countdown plus whatever time the ad step takes, and the second part is not under this class's control. Did the splash get destroyed while counting, so the cancel in onDestroy swallowed the navigation? Did the ad-complete callback arrive after the splash was already finishing? Did startMainActivity run at all, or twice? Each of these is a one-line fact at a point the class already passes through. It only needs writing down.

I want to anchor the timing on one clock. CountDownTimer itself is driven by SystemClock.elapsedRealtime(), so I record that value in a new field when createTimer starts the timer. onFinish, the ad callback and startMainActivity then report elapsed milliseconds against it. That needs the android.os.SystemClock import. System.currentTimeMillis would also work, but it can jump when the wall clock changes, and elapsed time is what matters here. For the ad step I take a second local timestamp just before calling showAdIfAvailable. Then the callback reports how long the ad held the screen, separate from the ten-second countdown.

For onDestroy I need to know whether the countdown was cut short. My first thought was to reuse secondsRemaining, which onFinish sets to 0. But onTick does not run synchronously inside CountDownTimer.start(); the first tick comes from a posted message. A splash destroyed before that first tick would still show secondsRemaining as 0 and look finished. So I add a boolean that onFinish sets. onDestroy then logs one of two messages. If the countdown was still running, it logs the elapsed time, the last shown seconds, isFinishing() and isChangingConfigurations(). That last flag is exactly what separates a rotation from the user backing out. Otherwise it logs that the splash went away after the countdown ended. The cancel call itself stays where it is, and the comment above it stays true.

The failure branch in onFinish gets the real application class name, with a guard for null so the log line itself cannot throw, and a note that MainActivity opens without an ad. The other branch logs that it is asking for an ad. Inside the listener I log the ad step's duration and SplashActivity.this.isFinishing(). I write it qualified so it clearly refers to the activity and not the listener. I avoid isDestroyed() because it needs a newer API level than isFinishing() and I do not want to depend on the minimum SDK. startMainActivity logs how long after the countdown started it runs. Since it is the single place that navigates, a duplicate open shows up as two such lines.

I deliberately do not log in onTick. It fires once a second, and the countdown start and end lines already bracket it. The licence check in onCreate is left exactly as it is. Everything new goes through Log.d, and the existing failure keeps Log.e. Nothing here changes behaviour: the same text is shown, the same branches are taken, and MainActivity is opened from the same places.

With COUNTER_TIME at 10, today a normal run logs nothing at all. With the change, createTimer logs "Starting splash countdown of 10 s (10000 ms).", onFinish logs roughly "Splash countdown finished after 10000 ms." give or take scheduling, then the ad request. After that come the ad-step duration and "Opening MainActivity ... ms after the countdown started." If the application is a plain android.app.Application, today's line is only "Failed to cast application to MyApplication."; the new one names android.app.Application and says no ad will be shown.

If the activity is rotated three seconds in, today the log is silent and the old instance just stops. Now onDestroy reports a countdown cancelled after about 3000 ms, with the seconds last shown on screen and changingConfigurations=true. The recreated instance then logs a fresh start. That makes the restart-from-ten behaviour on rotation visible, which is probably the most likely source of "the splash took too long" complaints.

The existing Robolectric tests set the activity up and build it through an ActivityController, and they keep working, since Log and SystemClock are available there. A useful test to add would drive the controller to destroy before advancing the main looper, then assert that the cancelled-countdown message was logged at debug level. Another would advance the clock past ten seconds and check that the finish message and the MainActivity message each appear once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private static final String LOG_TAG = "SplashActivity";
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() when the countdown starts, so the logs can show how long the splash took. */
+    private long timerStartedAtMillis;
+    /** Set in onFinish, so onDestroy can tell a cancelled countdown from a completed one. */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 
     private void createTimer(long seconds) {
         final TextView counterTextView = findViewById(R.id.timer);
+        timerStartedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Starting splash countdown of " + seconds + " s (" + (1000 * seconds) + " ms).");
         countDownTimer = new CountDownTimer(1000 * seconds, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -51,17 +58,27 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0L;
+                countdownFinished = true;
                 counterTextView.setText("Done.");
+                Log.d(LOG_TAG, "Splash countdown finished after "
+                        + (SystemClock.elapsedRealtime() - timerStartedAtMillis) + " ms.");
                 Application application = getApplication();
                 // With any other application class there is no ad to show, so MainActivity opens
                 // straight away.
                 if (!(application instanceof MyApplication)) {
-                    Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
+                    Log.e(LOG_TAG, "Failed to cast application to MyApplication; got "
+                            + (application == null ? "null" : application.getClass().getName())
+                            + ". Opening MainActivity without an ad.");
                     startMainActivity();
                 } else {
+                    Log.d(LOG_TAG, "Asking MyApplication to show an ad before opening MainActivity.");
+                    final long adRequestedAtMillis = SystemClock.elapsedRealtime();
                     ((MyApplication) application).showAdIfAvailable(SplashActivity.this, new MyApplication.OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
+                            Log.d(LOG_TAG, "Ad step completed after "
+                                    + (SystemClock.elapsedRealtime() - adRequestedAtMillis)
+                                    + " ms; splash finishing=" + SplashActivity.this.isFinishing() + ".");
                             startMainActivity();
                         }
                     });
@@ -73,11 +90,21 @@
     @Override
     protected void onDestroy() {
         // A splash that is left or rotated away must not open MainActivity later.
+        long elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAtMillis;
+        if (!countdownFinished) {
+            Log.d(LOG_TAG, "Splash destroyed after " + elapsedMillis + " ms with the countdown still running"
+                    + " (last shown: " + secondsRemaining + " s, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + "); cancelling timer.");
+        } else {
+            Log.d(LOG_TAG, "Splash destroyed " + elapsedMillis + " ms after the countdown started; countdown had finished.");
+        }
         countDownTimer.cancel();
         super.onDestroy();
     }
 
     public void startMainActivity() {
+        Log.d(LOG_TAG, "Opening MainActivity "
+                + (SystemClock.elapsedRealtime() - timerStartedAtMillis) + " ms after the countdown started.");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
